The identity verification screen sends any non-empty text as the ID card number, so a missing digit or a mistyped character only comes to light after a request to the server. We want a malformed number refused on the spot, with a message saying whether its length, characters, birth date or check character is wrong, the number field focused and nothing sent. Both 18-character numbers and old 15-digit ones must still go through, with X in either case. Spaces inside the number should be ignored and left out of what is submitted.

Tapping confirm reads the two fields as they stand. The number comes from et_re_pwd with a plain toString, and by the header's own account the only condition before sending is that both fields are filled. After that the button is disabled and identity is called with cname and icard. A number with a digit missing is treated just like a good one, and the user learns of the slip only once the server has replied.

That is a waste, because this kind of number carries enough structure to catch most slips locally. The 18-character form has seventeen digits followed by a check character computed from them, and eight of those digits are a birth date. A wrong length, a stray letter, a date that does not exist or two swapped digits can all be recognised on the phone. None of this proves that the number was issued or belongs to the name, so the server keeps the final word.

I put the check in the confirm branch, just ahead of the comment about the button staying disabled. The position matters: only a callback re-enables the button, so a refusal after tv_confirm.isEnabled = false would leave the user stuck with no reply on its way. Returning before that line keeps the button live, and the user can correct the field and tap again at once.

The alternative is to check inside identity, since every submission passes through there. I decide against it because that method stamps the time and builds the signing key, and it runs after the button has been disabled. It would have to undo that state on refusal. The click handler already returns early with a toast when the name is empty, so a further early return of the same shape fits there better.

A single yes-or-no pattern would be shorter, but it could only say that the number is wrong. Someone staring at eighteen characters needs a hint about where to look. So findIdCardProblem returns the message for the first fault it meets, or null when there is none. The order goes from coarse to fine: length, characters, birth date, check character. Each later step can then rely on the earlier ones, for example that the positions it reads exist and hold digits.

Take 11010519491231020X, a number with two neighbouring digits swapped near the end. Today it is non-empty, so the button goes grey and it is sent. With the check, the length, characters and date of 1949-12-31 all pass, and the weighted sum of the first seventeen digits is 171. That leaves 6 modulo 11, which selects the character 6 rather than X, so the user is told that the check character does not match and nothing is sent.

The unswapped number, 11010519491231002X, gives a sum of 167 and a remainder of 2, which selects X, so it goes on to identity as it does now. Typing the last character as a small x works too, since the comparison ignores case. I pass the letter on as typed instead of converting it, because that is what the server receives today and I have no reason to alter it. Dropping the final character altogether yields the length message with 17 in it.

Whitespace is the one thing I do alter. People copy these numbers in groups separated by spaces, and a length check on the raw text would turn them away for a harmless reason. I therefore strip whitespace when the field is read, and both the check and the request use the cleaned value. A field holding nothing but spaces now counts as empty rather than being sent. The name is left exactly as entered, because spaces can be a legitimate part of it.

The old 15-digit form needs its own treatment. It has no check character and writes the year with two digits, so only its length, digits and date can be examined, and the date is completed with 19 in front. These cards are long out of normal use, but the present screen forwards such numbers and the server may still take them. Refusing them here would be a new restriction that nobody asks for.

For the date I use SimpleDateFormat with lenient parsing switched off, because the default would quietly roll 31 February into March and accept it. I also fix its time zone to UTC, so that the answer depends only on the digits and not on the phone's zone or on a day when its clocks change. I leave out a comparison with today's date: it would make a correct number depend on the phone's clock, and an 18-character number with a mistyped year normally trips the check character anyway.

The signing is not affected. The comment in identity lists what goes into the key, and neither the name nor the number is among them, so removing spaces from the number cannot invalidate a signature. The two places that open this screen, the mine page adapter and the withdrawal screen, both call launch with a type of 1 and their own codes, 2000 and 1000. That signature stays as it is, so neither has to change.

One assumption deserves a check with whoever runs the service. If it also accepts documents whose numbers follow another scheme, such as passports or older residence permits with letters in them, those entries would now be stopped on the phone. The header speaks only of an ID card number, so this is probably not an intended use. The header also has to describe the new condition, since filled fields are no longer enough to send a request.

Tests should pin down that 11010519491231002X passes with either case of X and with spaces between groups, and that the spaces are missing from what is submitted. A 17-character entry, a letter in the middle, 31 February as the birth date and the swapped number should each give their own message, keep the button enabled and send nothing. A 15-digit number with a real date should pass, and one ending in X should fail on its characters. A field of spaces alone should be treated as empty.

@@ -1,9 +1,10 @@
 /*
  * Collects a real name and an ID card number and submits them for identity verification. Tapping
- * confirm checks that both fields are filled, disables the button and sends a request signed with
- * an MD5 key built from the user's id, token and the current time. ChangePresenter reports back
- * through onIdentitySuccess or onIdentityFailure, and both re-enable the button. The screen closes
- * only when the reply's responseStatus is 0.
+ * confirm checks that both fields are filled and that the ID card number is well formed, which
+ * covers its length, characters, birth date and check character. It then disables the button and
+ * sends a request signed with an MD5 key built from the user's id, token and the current time.
+ * ChangePresenter reports back through onIdentitySuccess or onIdentityFailure, and both re-enable
+ * the button. The screen closes only when the reply's responseStatus is 0.
  */
 package com.lorsario.android.mine
 
@@ -29,6 +30,10 @@
 import com.lorsario.android.utils.StringUtils
 import com.lorsario.android.utils.ToastUtils
 import kotlinx.android.synthetic.main.activity_identity_authentication.*
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class IdentityAuthenticationActivity : BaseActivity(), View.OnClickListener,
         ChangeContract.IdentityAuthenticationView {
@@ -72,7 +77,8 @@
         when (v?.id) {
             R.id.tv_confirm -> {
                 val cname = et_pwd.text.toString()
-                val icard = et_re_pwd.text.toString()
+                // Numbers are often pasted in groups, so spaces are neither checked nor sent.
+                val icard = et_re_pwd.text.toString().filterNot { it.isWhitespace() }
                 if (TextUtils.isEmpty(cname)) {
                     ToastUtils.toastShortShow(this, "请输入真实姓名!")
                     return
@@ -82,6 +88,14 @@
                     return
                 }
 
+                // Has to come before the button is disabled, as no callback follows a refusal.
+                val problem = findIdCardProblem(icard)
+                if (problem != null) {
+                    ToastUtils.toastShortShow(this, problem)
+                    et_re_pwd.requestFocus()
+                    return
+                }
+
                 // Stays disabled until a callback arrives, so repeated taps cannot send duplicate
                 // requests.
                 tv_confirm.isEnabled = false
@@ -90,6 +104,56 @@
         }
     }
 
+
+    // Returns the message for the first thing wrong with the ID card number, or null if its form is
+    // right. Whether the number was issued and fits the name is for the server to decide.
+    private fun findIdCardProblem(icard: String): String? {
+        if (icard.length != ID_CARD_LENGTH && icard.length != OLD_ID_CARD_LENGTH) {
+            return "身份证号码应为18位或15位, 当前为${icard.length}位!"
+        }
+
+        val isOldCard = icard.length == OLD_ID_CARD_LENGTH
+        val last = icard.last()
+        val isLastAllowed = last in '0'..'9' || (!isOldCard && last.equals('X', ignoreCase = true))
+        if (!isLastAllowed || !icard.dropLast(1).all { it in '0'..'9' }) {
+            return "身份证号码只能包含数字, 18位号码的末位可以是X!"
+        }
+
+        // The old numbers write the year with two digits and leave out the 19.
+        val birthday = if (isOldCard) "19" + icard.substring(6, 12) else icard.substring(6, 14)
+        if (!isCalendarDate(birthday)) {
+            return "身份证号码中的出生日期不存在!"
+        }
+
+        // The old numbers have no check character.
+        if (!isOldCard && !last.equals(getCheckCharacter(icard), ignoreCase = true)) {
+            return "身份证号码校验位不匹配, 请检查是否输错!"
+        }
+        return null
+    }
+
+    private fun isCalendarDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient parse would accept 31 February as a day in March.
+        format.isLenient = false
+        // Keeps the result independent of the phone's time zone.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            format.parse(date)
+            true
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    // Works out the last character that the first 17 digits of an 18-character number call for.
+    private fun getCheckCharacter(icard: String): Char {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (icard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CHARACTERS[sum % ID_CARD_CHECK_CHARACTERS.length]
+    }
 
     private fun identity(cname: String, icard: String) {
         time = System.currentTimeMillis()
@@ -130,6 +194,15 @@
     companion object {
         private var BUNDLE_TYPE = "bundle_type"
 
+        private const val ID_CARD_LENGTH = 18
+        private const val OLD_ID_CARD_LENGTH = 15
+
+        // One weight for each of the first 17 digits.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Indexed by the weighted sum modulo 11.
+        private const val ID_CARD_CHECK_CHARACTERS = "10X98765432"
+
         fun launch(activity: FragmentActivity?, type: Int, resultCode: Int) {
             val intent = Intent(activity, IdentityAuthenticationActivity::class.java)
             intent.putExtra(BUNDLE_TYPE, type)
